The single digit screen's summary drifts away from the cart when bids go away. Emptying the only filled digit field leaves the wallet text reduced and the submit button showing. Emptying a field that has no bid puts a blank bid in the cart. Dropping a cart row corrects the wallet but leaves the old bid count and point total on screen. After any of these, the count, points, wallet, summary groups and submit button should match what the cart holds, and a blank bid should never appear, so users can trust the figures before submitting.

The screen has one source of truth, `cartItems`, and several figures derived from it: the bid count, the point total, the wallet text, the two summary groups and the submit button. Two routes change the cart, typing in a digit field and dropping a row, and each keeps the figures up to date in its own way. Neither does the whole job, and both fail in the same direction, when a bid goes away.

On the typing route, `refreshBidList` sets `btnSubmit` to visible before it looks at the cart at all. It then sums and writes the figures only inside `if (list.isNotEmpty())`. When the call has just taken out the last bid, control goes to the else branch, which hides `groupBids` and `groupTotal` and does nothing else. `totalPoints` keeps its old value, the wallet text keeps the old deduction, and submit stays on screen over an empty cart.

Take a wallet balance of 500 and a single bid of 50. I expect `formatWallet` to subtract its second argument from its first, since the row removal uses it to take an amount off `totalPoints`. So with the bid in place the wallet reads 450 and `totalPoints` is "50". The user empties the field. Under the present lines the wallet still reads 450, `totalPoints` is still "50" and submit is visible. With the figures rebuilt regardless of size, the loop has nothing to add, `totalPoints` is "0", the wallet goes back to 500 and submit is hidden along with the groups.

The blank bid comes from the same function. `SingleDigitTextWatcher` passes the field's text on as it is, with an empty string when there is none. If no entry carries that `cartId`, the function reaches `list.add(bet)` even for an empty text. This is not a far-fetched sequence: nothing in the removal code I am touching clears the digit field, so a user can probably drop a row, go back to the field and erase what is still written there. That erasing puts an entry with no points into the cart and raises the count by one.

I want that case stopped at the top of `refreshBidList`: when `biz` is empty and no item in the cart has the `cartId`, there is nothing to add, update or remove, so the function returns. The cart has not changed, so the figures on screen are still right and need no rebuild. Returning early also means the function does not parse `walletBalance` for a call that carries no bid, which matters if a field reports an empty text before a balance has arrived.

The unconditional `btnSubmit` line has to go from that spot too. If it stayed ahead of the check, erasing an unmatched field would bring the button back over an empty cart. Its visibility belongs with the other derived state, decided after the cart has settled.

On the row route, `onCartItemRemoved` does arithmetic on the displayed state instead. It reads the row's `amount`, parses the wallet back out of `txtWallet`, adds the amount and takes the same amount off `totalPoints`. It never writes `txtBidCount` or `txtTotalPoints`. With a balance of 500 and bids of 50 and 20, the screen shows a count of 2, a total of 70 and a wallet of 430. Dropping the 20 row, with "20" as its amount, corrects the wallet to 450 and the field `totalPoints` to "50", yet the screen goes on saying 2 bids and 70 points.

That arithmetic also leans on `amount`, whereas the running total is built from items whose `digits` are filled, through `BetUtils.totalPoints`. If an entry's `amount` holds no number, `amount.toInt()` throws `NumberFormatException` in the middle of the removal. I believe entries start out without an amount and are perhaps given one later, which still has to be checked, but the figures should not depend on that in any case.

The smaller repair would be to write the two missing text views in `onCartItemRemoved` and reset the wallet in the else branch of `refreshBidList`. I don't like it, because it leaves two ways of computing the same numbers, and the removal already repeats its wallet block for the last row and for every other row. The summing code in `refreshBidList` already starts from "0" and walks the whole list, so it is correct for any cart, including an empty one. Lifting it into a private helper in the companion, `refreshTotals`, and calling it from both routes means the figures cannot disagree about which bids count.

In the helper the sum, the wallet text, the count and the total run without the size check. Only visibility depends on whether the list is empty, and one value drives both groups and the submit button. For a cart with entries this gives what typing gives today: the same loop, the same format string and the same views shown.

Timing matters in `onCartItemRemoved`. The rebuild has to come after `adapter?.removeItem(position)`, because until then the dropped row is still in the cart and would be counted. The present code already reads `cartItems.isEmpty()` after that call to decide on the submit button, so it relies on the adapter working on the same list. That sharing is probably arranged where the adapter is built, and I should confirm it, since the rebuilt figures rest on it as well. The helper takes over the submit decision at exactly that point.

`totalAmount` is a public property that the removal sets, so I keep it meaningful. After the rebuild it is read back from `txtWallet` with `BetUtils.parseAmount`, the call already used there. In the example it ends at 450, as it does now. The one difference is its basis: the wallet now comes from `walletBalance` less the remaining points, not from the previous text plus an amount, so an earlier slip on screen is no longer carried forward.

The rest of the removal keeps its behaviour. The size check for the last row still runs before the adapter call, and dismissing `cDialog` and finishing the activity stay where they are. With its arithmetic gone, the branch for the other rows has no content, so it disappears. The comment at the head of the file says the row's amount is added back to the shown wallet; that stops being true and needs new wording.

A test should pin down four things. Filling one field and emptying it gives a total of "0", the full balance in the wallet text, hidden groups and a hidden submit button. An empty text for an id with no bid leaves `cartItems` empty. Dropping one of two rows shows a count of 1 and the remaining points, with `totalAmount` equal to the wallet shown. Dropping a row whose `amount` is empty completes without an exception.

@@ -2,8 +2,8 @@
  * Runs a single-digit betting screen. Ten digit fields feed SingleDigitTextWatcher instances, and
  * refreshBidList keeps the shared cartItems list in step by adding, updating or removing one
  * BetItem per cartId, then recomputing the bid count, point total and wallet text.
- * onCartItemRemoved handles a dropped row: it adds the row's amount back to the shown wallet, may
- * reopen the session chooser, and hides submit once the cart is empty. Setup follows Hilt's
+ * onCartItemRemoved handles a dropped row: it may reopen the session chooser, then recomputes the
+ * same figures from the cart, hiding submit once the cart is empty. Setup follows Hilt's
  * activity pattern: an injector is registered in init, initComponent runs super.onCreate and
  * restores saved-state extras, and getActivityComponent lazily builds one
  * ActivityComponentManager.
@@ -119,7 +119,11 @@
          */
         fun refreshBidList(activity: SingleDigitActivity, cartId: String, biz: String) {
 
-            activity.binding.btnSubmit.visibility = View.VISIBLE
+            // An emptied field without a cart entry has nothing to add, update or remove, so the
+            // cart and the shown totals stay as they are.
+            if (biz.isEmpty() && activity.cartItems.none { it.cartId == cartId }) {
+                return
+            }
 
             // Maps the session code to the label stored on each item: "1" gives "Open", "2" gives
             // "Close", and anything else gives an empty label.
@@ -170,41 +174,45 @@
                 list.add(bet)
             }
 
-            if (list.isNotEmpty()) {
-
-                // Reset before summing, so the total is rebuilt from the whole list rather than
-                // added to the old value.
-                activity.totalPoints = "0"
-
-                for (x in list.indices) {
-                    // Items with empty digits add nothing; each other item passes the running
-                    // total to BetUtils.totalPoints, and its string result becomes the new total.
-                    if (list[x].digits.isNotEmpty()) {
-                        activity.totalPoints =
-                            BetUtils.totalPoints(list[x], activity.totalPoints.toInt())
-                    }
-                }
-
-                activity.binding.walletLayout.txtWallet.text =
-                    String.format(
-                        activity.getString(R.string.txtWalletBalance),
-                        BetUtils.formatWallet(
-                            activity.walletBalance.toInt(),
-                            activity.totalPoints
-                        )
+            refreshTotals(activity)
+        }
+
+        /**
+         * Rebuilds the totals, wallet text and visibility from whatever the cart holds now.
+         */
+        private fun refreshTotals(activity: SingleDigitActivity) {
+            val list = activity.cartItems
+
+            // Reset before summing, so the total is rebuilt from the whole list rather than
+            // added to the old value; an empty list leaves it at zero.
+            activity.totalPoints = "0"
+
+            for (x in list.indices) {
+                // Items with empty digits add nothing; each other item passes the running
+                // total to BetUtils.totalPoints, and its string result becomes the new total.
+                if (list[x].digits.isNotEmpty()) {
+                    activity.totalPoints =
+                        BetUtils.totalPoints(list[x], activity.totalPoints.toInt())
+                }
+            }
+
+            activity.binding.walletLayout.txtWallet.text =
+                String.format(
+                    activity.getString(R.string.txtWalletBalance),
+                    BetUtils.formatWallet(
+                        activity.walletBalance.toInt(),
+                        activity.totalPoints
                     )
-
-                activity.binding.txtBidCount.text = list.size.toString()
-                activity.binding.txtTotalPoints.text = activity.totalPoints
-
-                // Both summary groups are shown only while the list has entries.
-                activity.binding.groupBids.visibility = View.VISIBLE
-                activity.binding.groupTotal.visibility = View.VISIBLE
-
-            } else {
-                activity.binding.groupBids.visibility = View.GONE
-                activity.binding.groupTotal.visibility = View.GONE
-            }
+                )
+
+            activity.binding.txtBidCount.text = list.size.toString()
+            activity.binding.txtTotalPoints.text = activity.totalPoints
+
+            // Both summary groups and submit are shown only while the list has entries.
+            val visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            activity.binding.groupBids.visibility = visibility
+            activity.binding.groupTotal.visibility = visibility
+            activity.binding.btnSubmit.visibility = visibility
         }
     }
 
@@ -228,10 +236,6 @@
      * Handles the cart item at [position] being dropped and updates the shown totals.
      */
     override fun onCartItemRemoved(cartId: String, position: Int, price: String) {
-
-        // Read before the adapter drops the row at position, because the amount is needed to
-        // restore the wallet figure.
-        var amount = cartItems[position].amount
 
         // A size of one means the row being dropped is the last, since nothing above removes it
         // from cartItems.
@@ -261,19 +265,6 @@
                 }
             }
 
-            binding.btnSubmit.visibility = View.GONE
-
-            // Adds the dropped amount back to the wallet figure parsed from the screen: a shown
-            // 500 and an amount of "50" give 550.
-            totalAmount = BetUtils.parseAmount(binding.walletLayout.txtWallet) + amount.toInt()
-
-            totalPoints = BetUtils.formatWallet(
-                totalPoints.toInt(),
-                amount
-            )
-
-            BetUtils.setFormattedText(arrayOf<Any>(totalAmount.toString()), 1, getString(R.string.txtWalletBalance), binding.walletLayout.txtWallet)
-
             if (!finishAfterConfirm) {
                 cDialog = Dialog(this)
 
@@ -285,19 +276,6 @@
                 cDialog.dismiss()
                 finish()
             }
-
-        } else {
-
-            // Same wallet and points update as the last-row case, but with no dialog and without
-            // hiding submit.
-            totalAmount = BetUtils.parseAmount(binding.walletLayout.txtWallet) + amount.toInt()
-
-            totalPoints = BetUtils.formatWallet(
-                totalPoints.toInt(),
-                amount
-            )
-
-            BetUtils.setFormattedText(arrayOf<Any>(totalAmount.toString()), 1, getString(R.string.txtWalletBalance), binding.walletLayout.txtWallet)
         }
 
         // notifyItemRemoved follows the removal, so only that row is redrawn.
@@ -320,9 +298,10 @@
             }
         }
 
-        // Visibility is read after the adapter call, so submit stays shown only while entries
-        // remain.
-        binding.btnSubmit.visibility = if (cartItems.isEmpty()) View.GONE else View.VISIBLE
+        // Rebuilt after the adapter call, so the dropped row no longer counts and submit stays
+        // shown only while entries remain.
+        refreshTotals(this)
+        totalAmount = BetUtils.parseAmount(binding.walletLayout.txtWallet)
     }
 
     override fun generatedComponent(): Any {
